Flicking between the two menu screens does not work the way a player expects. Today a release only moves to the neighbouring screen if the finger has dragged the view more than about a sixth of a screen past the boundary; a short, quick flick snaps straight back to where it started. A fast swipe should carry the view on to the next screen however short it was. A slow drag, or one where the finger stops before lifting, should still be judged by distance as now. Screen edges must still clamp as before.

The release logic in startDragging decides where auto-scroll heads. On ACTION_UP it rounds screenX to the nearest screen, sx. For a drag locked to DRAG_DIR_LEFT it targets 1 if screenX is past 1, otherwise sx + 1 if screenX - sx is greater than DRAG_MOVE_STEP (0.15), otherwise sx. The right branch mirrors this. Only position counts; nothing records how fast the finger was moving. A quick flick of 60 px on an 800 px surface leaves screenX at 0.075, sx is 0, 0.075 is not above 0.15, so the target stays 0 and the view slides back. That is the gap.

Fixing it means measuring speed. The MOVE case already has the right place to do it. Once the finger is past DRAG_THRESHOLD on either axis, dx is the travel since the last counted move, and mStartDragX is then advanced by dx. I keep the event time of that counted move next to it and turn dx into a speed in screen widths per millisecond, dividing by mWidth the same way the scroll itself does with screenX -= dx/mWidth. Working in screen widths keeps one threshold sensible on any surface size. DRAG_FLING_VELOCITY of 0.001 is 0.8 px per millisecond at 800 px wide. The DOWN case stores its own event time and clears the speed, so a new gesture never inherits an old value.

I compute the speed for each counted step rather than averaging over the whole gesture. A whole-gesture average would count a long, careful drag that ends in a flick as slow, and the last step is what the finger was doing when it lifted. Slow drags naturally give low values here. A move only counts once it is at least 5 px from the previous counted point on either axis, so a slow finger produces long gaps between counted moves and a small dx divided by a large time. If two events share a time I keep the previous speed instead of dividing by zero.

A finger can flick and then rest before lifting. In that case the last counted move is fast but stale. At ACTION_UP I therefore compare the UP event time with the last counted move time. If the gap is more than DRAG_FLING_TIMEOUT (100 ms), the release is judged by distance alone, exactly as today. Resting motionless also produces no counted moves, because sub-threshold MOVE events break out before the time is updated, so the gap grows as it should.

The fling target needs care. Using sx + 1 would be wrong: after a left drag to screenX 0.6, sx is already 1 and sx + 1 would be 2, which does not exist. The screen the finger is heading toward is simply the next whole screen in that direction, Math.ceil(screenX) for a left fling and Math.floor(screenX) for a right fling. The fling branch sits after the existing cross-border checks, so screenX is within 0 to 1 there and the result is always 0 or 1. The sign of the speed also has to agree with the locked direction. A left-locked gesture whose finger reverses to the right at the end has a positive speed, fails the left fling test, and falls through to the distance rule.

With the example above, the old code targets 0 and the view returns. Under the new lines, suppose the last counted step is -30 px over 16 ms on 800 px. The speed is -30/800/16, about -0.0023. Its negation exceeds 0.001, the UP arrives within 100 ms, and the target becomes ceil(0.075) = 1. A slow drag that ends with a step of -6 px over 50 ms gives about -0.00015. That is no fling, so the distance rule keeps the target at 0, the same as today.

Edge cases. A flick starting on screen 1 and moving left sets screenX above 1 and still clamps to 1 through the first check. A right flick on screen 0 sets screenX below 0 and clamps to 0. If screenX is exactly an integer, ceil or floor leave it where it is. Vertical drags record a speed too, but nothing reads it outside the two horizontal branches. Their target handling is unchanged, since neither branch runs for them. Taps have no counted moves and keep the zero speed from DOWN.

Other parts of the file depend on the old behaviour, and their comments need mending. The doc comment on DRAG_MOVE_STEP says a release must be that far past the boundary to go on. That becomes true only of slow releases, so it should say so. The worked example above the ACTION_UP snapping logic should mention the fling outcome as well. The run loop, onMove, goScreen and the dragging listeners are untouched, and callers see no new methods or changed signatures.

I use MotionEvent.getEventTime rather than SystemClock.uptimeMillis. It reflects when the input actually happened, not when this synchronized handler got the lock. onTouchEvent can wait behind a frame's move or draw, which would otherwise distort short intervals. getEventTime is on the same time base as uptimeMillis, so the two never need to be mixed.

A test should pin down several cases with synthetic DOWN, MOVE and UP events on a fixed surface size. A short fast left swipe must target screen 1, and the mirror fast right swipe on screen 1 must target 0. The same short distance done slowly must snap back. A fast swipe followed by a pause of more than 100 ms before UP must snap back. A fast swipe past the edge must still clamp to the edge. A gesture that reverses at the end must not fling against the locked direction.

@@ -38,10 +38,20 @@
 	 */
 	private static final float DRAG_THRESHOLD = 5;
 	/**
-	 * How far past a screen boundary, as a fraction of a screen, a release must be for the view to
-	 * go on to the neighbouring screen.
+	 * How far past a screen boundary, as a fraction of a screen, a slow release must be for the
+	 * view to go on to the neighbouring screen. A fling goes on regardless of distance.
 	 */
 	private static final float DRAG_MOVE_STEP = .15f;
+	/**
+	 * Horizontal speed, in screen widths per millisecond, above which a release counts as a fling
+	 * toward the neighbouring screen; on an 800 px surface 0.001 is 0.8 px per millisecond.
+	 */
+	private static final float DRAG_FLING_VELOCITY = .001f;
+	/**
+	 * Longest pause, in milliseconds, between the last counted move and the release for the
+	 * measured speed still to count as a fling. A finger that stops before lifting does not fling.
+	 */
+	private static final long DRAG_FLING_TIMEOUT = 100;
 	
 	
 	/**
@@ -448,6 +458,12 @@
 	private float mStartDragY;
 	private boolean mIsAutoDragging;
 	private float mTargetScreenX;
+	/**
+	 * Event time of the DOWN or of the last move that advanced the start point, and the
+	 * horizontal speed of that last move in screen widths per millisecond.
+	 */
+	private long mLastDragTime;
+	private float mDragVelocityX;
 	
 	private void startDragging(MotionEvent event) {
 		int action = event.getAction();
@@ -455,6 +471,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mStartDragX = event.getX() ;
 			mStartDragY = event.getY();
+			mLastDragTime = event.getEventTime();
+			mDragVelocityX = 0;
 			// A new touch halts any auto-scroll in progress, leaving the view where it is.
 			if (mIsAutoDragging) {
 				mIsAutoDragging = false;
@@ -485,6 +503,14 @@
 			
 			}
 			
+			// The speed of this step, measured from the previous counted move, is kept for the
+			// release to judge a fling. Two events with the same time keep the previous speed.
+			long now = event.getEventTime();
+			if (now > mLastDragTime) {
+				mDragVelocityX = dx / mWidth / (now - mLastDragTime);
+			}
+			mLastDragTime = now;
+			
 			// Advancing the start point makes each later move measured from the previous one.
 			mStartDragX += dx;
 			mStartDragY += dy;
@@ -492,12 +518,17 @@
 			break;
 		
 		case MotionEvent.ACTION_UP:
-			// Snaps the release to a screen. With screenX 0.2 after a left drag, sx is 0, 0.2
-			// exceeds 0.15 and the target becomes 1; at 0.1 the target stays 0.
+			// Snaps the release to a screen. With screenX 0.2 after a slow left drag, sx is 0, 0.2
+			// exceeds 0.15 and the target becomes 1; at 0.1 the target stays 0, unless the finger
+			// was still moving fast enough when lifted, which flings it on to 1.
 			float sx = Math.round(screenX); 
+			boolean fling = event.getEventTime() - mLastDragTime <= DRAG_FLING_TIMEOUT;
 			if (mDraggingDir == DRAG_DIR_LEFT) {
 				if (screenX > 1) { // cross border dragging
 					mTargetScreenX = 1;	
+				} else if (fling && -mDragVelocityX > DRAG_FLING_VELOCITY) {
+					// Heads for the next screen to the right of the current position.
+					mTargetScreenX = (float) Math.ceil(screenX);
 				} else if (screenX - sx > DRAG_MOVE_STEP) {
 					mTargetScreenX = sx + 1;
 				} else {
@@ -506,6 +537,9 @@
 			} else if (mDraggingDir == DRAG_DIR_RIGHT) {
 				if (screenX < 0) { // cross border dragging 
 					mTargetScreenX = 0;
+				} else if (fling && mDragVelocityX > DRAG_FLING_VELOCITY) {
+					// Heads for the next screen to the left of the current position.
+					mTargetScreenX = (float) Math.floor(screenX);
 				} else if (screenX - sx < -DRAG_MOVE_STEP) {
 					mTargetScreenX = sx - 1;
 				} else {
